The usage time kept for upload does not match how long sessions really ran. Each session overwrites whatever an earlier one left unreported, the seconds since the last periodic save are dropped when a session stops, and clearing during a running session makes the next save count already reported seconds again.

The stored duration should be the total of all seconds not yet reported, across sessions and including the tail of a stopped one. Clearing should drop only the seconds last handed out for upload, or everything if none were handed out since the previous clear. The value stays in whole seconds.

The loop sets `durationTime` to the milliseconds since `startTime` once a second, and on every tenth tick it calls `saveTrafficInfo`, which assigns `durationTime / 1000` to `appPreferences.durationTimeForOv`. `getTrafficInfo` turns that stored number into the `duration` string, and `clearTrafficInfo` sets it to 0. The stored number is therefore the elapsed time of the latest session at its last save, and the comment in the loop says outright that it is overwritten rather than added to. That is only correct if every session is reported after its last save and before the next session saves anything.

Three losses or errors follow from this. A new session replaces the unreported seconds of the previous one at its tenth tick. `stop` calls `clear` without saving, so whatever ran since the last multiple of ten ticks disappears, and a session that stops before its tenth tick is normally never recorded at all. Finally, `clearTrafficInfo` does not tell the running session that its seconds are already accounted for, so the next save writes the full elapsed time again.

Take a session of 47 seconds followed by one of 12, with ticks on time and no report in between. Today the first stores 10, 20, 30 and 40, and `stop` drops the last 7 seconds. The second stores 10 over the 40 at its tenth tick, and its last 2 seconds are dropped too. A report then says 10 although 59 seconds were used. With the change, the first session leaves 47, the second raises that to 57 at its tenth tick, and its `stop` brings it to 59.

The smallest way to get there is to treat the preference as a running total and remember in memory how much of the current session is already in it. `savedSeconds` holds that amount, and `saveTrafficInfo` adds only the difference between the elapsed whole seconds and `savedSeconds`. Saving twice in a row then adds nothing the second time, which matters because the function is public. Simply adding `durationTime / 1000` on each save would be wrong: ticks ten and twenty would add 10 and then 20 for a session of 20 seconds. Adding a fixed 10 per save would ignore that `durationTime` is measured from the clock and that ticks can come late.

The same counter repairs the double count after a clear. Suppose 60 is stored, that value is reported, and `clearTrafficInfo` runs at second 65. Today the save at second 70 writes 70, so 130 seconds are reported in total for 70 seconds of use. With the change, `savedSeconds` is still 60 after the clear, and the save at second 70 adds 10.

Adding only differences creates a new risk, though. An upload probably takes a while between `getTrafficInfo` and `clearTrafficInfo`, and a save can land in between. If 60 is handed out, the stored total grows to 70 and the clear then writes 0, those 10 seconds are gone for good, because the session regards them as saved. So `getTrafficInfo` remembers the value it handed out, and `clearTrafficInfo` subtracts it, leaving 10 in this case. If nothing has been handed out since the last clear, or the process restarted in between, there is no such value and the clear writes 0 as it does now.

`stop` needs care because `startTime` is 0 when no session runs. Computing a duration then would give the whole time since the epoch, so the final measurement and save happen only while `isRunning` is true, before `clear` resets the counters. `clear` also resets `savedSeconds`, so each session starts counting from nothing. If the system clock is set back, the difference becomes zero or negative and nothing is added until the elapsed time passes `savedSeconds` again.

Saving is now a read followed by a write, and the loop runs on the main dispatcher while `stop` or the report functions may be called from other threads. I therefore put the body of a tick into its own synchronized function that returns at once when the session has stopped, and I synchronize the save, get and clear functions on the same object. `BackgroundApp` creates the manager lazily as one property, so this lock and the in-memory counters should cover all use within the process.

Tests should pin down the two-session total of 59, a second `stop` adding nothing, a short session of a few seconds being stored, and a clear with and without a save between it and the preceding get. What still has to be checked is that every reporter calls `clearTrafficInfo` after a successful upload. One that does not would now send a growing total instead of the latest session's time.

@@ -1,8 +1,8 @@
 /*
- * Measures how long a session has run with a one-second coroutine loop and, every ten ticks,
- * writes the elapsed whole seconds to AppPreferences.durationTimeForOv. getTrafficInfo builds a
- * TrafficUploadInfo from that stored value, and clearTrafficInfo resets it. Both start and stop
- * reset the in-memory counters.
+ * Measures how long a session has run with a one-second coroutine loop and, every ten ticks and
+ * on stop, adds the new whole seconds to AppPreferences.durationTimeForOv, the total not yet
+ * reported. getTrafficInfo builds a TrafficUploadInfo from that total, and clearTrafficInfo takes
+ * the reported seconds off it. Both start and stop reset the in-memory session counters.
  */
 package com.github.kr328.clash.service.manager
 
@@ -22,6 +22,10 @@
     var durationTime: Long = 0
     var isRunning = false
     private var count = 0L
+    // Seconds of the current session that are already part of the stored total.
+    private var savedSeconds = 0L
+    // Total handed out by the last getTrafficInfo, or null if there was none since the last clear.
+    private var reportedSeconds: Long? = null
 
     @Synchronized
     fun start() {
@@ -33,14 +37,7 @@
             if (!isRunning) return@launch
             delay(1000)
             do {
-                durationTime = System.currentTimeMillis() - startTime
-                ++count
-                // The first tick comes one second after start, so the tenth tick, about ten
-                // seconds in, stores 10. The stored value is overwritten each time rather than
-                // added to.
-                if (count % 10L == 0L) {
-                    saveTrafficInfo()
-                }
+                tick()
                 if (!isRunning) return@launch
                 delay(1000)
             } while (true)
@@ -49,35 +46,63 @@
 
     @Synchronized
     fun stop() {
+        // Keep the seconds since the last periodic save.
+        if (isRunning) {
+            durationTime = System.currentTimeMillis() - startTime
+            saveTrafficInfo()
+        }
         clear()
         isRunning = false
         job?.cancel()
         job = null
     }
 
+    @Synchronized
+    private fun tick() {
+        if (!isRunning) return
+        durationTime = System.currentTimeMillis() - startTime
+        ++count
+        // The first tick comes one second after start, so the tenth is about ten seconds in.
+        if (count % 10L == 0L) {
+            saveTrafficInfo()
+        }
+    }
+
     private fun clear() {
+        savedSeconds = 0
         durationTime = 0
         count = 0
         startTime = 0
     }
 
+    @Synchronized
     fun getTrafficInfo(): TrafficUploadInfo {
+        val storedSeconds = appPreferences.durationTimeForOv
+        reportedSeconds = storedSeconds
         val trafficUploadInfo = TrafficUploadInfo()
-        trafficUploadInfo.duration = "${appPreferences.durationTimeForOv}"
+        trafficUploadInfo.duration = "$storedSeconds"
         trafficUploadInfo.logTime = "${System.currentTimeMillis() / 1000}"
         return trafficUploadInfo
     }
 
+    @Synchronized
     fun clearTrafficInfo() {
-        appPreferences.durationTimeForOv = 0
+        // Seconds saved after the last getTrafficInfo are not reported yet, so they stay.
+        val reported = reportedSeconds
+        appPreferences.durationTimeForOv =
+            if (reported == null) 0L else maxOf(0L, appPreferences.durationTimeForOv - reported)
+        reportedSeconds = null
     }
 
+    @Synchronized
     fun saveTrafficInfo() {
-        // A zero duration means there has been no tick since the last clear, so nothing is
-        // written.
-        if (durationTime == 0L) {
+        val elapsedSeconds = durationTime / 1000
+        val unsavedSeconds = elapsedSeconds - savedSeconds
+        // Not positive if no whole second has passed since the last save or the clock went back.
+        if (unsavedSeconds <= 0L) {
             return
         }
-        appPreferences.durationTimeForOv = durationTime / 1000
+        appPreferences.durationTimeForOv += unsavedSeconds
+        savedSeconds = elapsedSeconds
     }
 }
